In RetailerService, getRetailers requests a URL computed once, when the service is constructed, while every other method builds its URL when it is called. If the base URL or language changes during the service's lifetime, the full list can go to a different place from its count. The category list and the category count also repeat the same path, rounded position and store filter separately, so they can drift apart unnoticed. Resolve every URL at call time, and give the shared request parts a single definition. Apart from that timing, requests must stay exactly as they are.

The service has five methods that send requests, and each one assembles its request by hand. Four of them concatenate baseUrl, getLanguage(country) and a path inside the method. The fifth, getRetailers, passes retailersUrl, a property whose initialiser runs once when the service is constructed. The comment on that property states the difference openly, but nothing in the code gives a reason for it.

The difference matters because getRetailers and the parameterless getRetailersCount belong together. A caller that pages through all retailers probably uses the count to know when it has everything. If the base URL or the language is different later in the life of the object, the count follows the new value and the list keeps the old one. The caller then compares a total from one place with pages from another.

Whether this can happen in practice depends on baseUrl and country in BaseService. If both are fixed at construction, the two ways of building the URL give the same string today. If baseUrl reads from the ApiBaseUrlProvider each time, the stored string can become stale. That still has to be checked, but the right behaviour is the same either way: one service should not have two rules for when its address is resolved.

To make this concrete, suppose the provider yields base A while the service is constructed and base B afterwards, and that baseUrl does re-read it. Under the present lines getRetailers(1) goes to A plus the language plus "/retailers.json", while getRetailersCount() goes to B plus the language plus "/retailers/count.json". With the URL built per call, both go to B. If the base never changes, getRetailers(1) sends exactly the string it sends now.

The second weakness is the category pair. getRetailerByCategories and the three-argument getRetailersCount must select the same set of retailers, or the count is meaningless for the list. Today each of them writes out "/categories/" + categoryId + "/retailers", the same String.format call with Locale.US, and hasStore = true. Only a sentence in the comment on the count method says that the filters match, and a comment does not stop someone from changing the rounding in one method only.

I therefore want one small value that holds what the two category requests have in common. A private class named CategoryFilter takes the category id, the latitude and the longitude, and exposes the list path, the count path, the formatted coordinates and the store flag. Both methods construct it from their own arguments and read their request parts from it. A later change to the precision or to the store flag then reaches both requests.

A category example shows that nothing moves on the wire. For categoryId 7, latitude 52.5167 and longitude 13.3833, the list request today uses a path of "/categories/7/retailers.json" and coordinates of "52.52,13.38", and the count request uses "/categories/7/retailers/count.json" with the same coordinates. CategoryFilter derives both paths from "/categories/7/retailers" by appending ".json" or "/count.json". It also formats the position with the same pattern and locale, so all of these strings come out identical.

For the URLs I use a private function, localizedUrl, that puts baseUrl and getLanguage(country) in front of a path. An alternative is to turn retailersUrl into a property with a getter, which would remove the stale value with a much smaller change. It would leave the same concatenation written out in the other four methods, though, and that repetition is what allowed one URL to be handled differently in the first place. With one function there is a single place that decides when and how the address is resolved.

The field lists have the same problem in a milder form. getRetailerById and getRetailers both request "id,category_id,name,slug,url,has_stores,flyer_type,settings" as separate literals, while the category query requests a shorter list without url and has_stores. I give each list a named constant in a companion object. The difference between the two lists is then a stated choice, and I do not unify them, because that would change what the category request asks the server for.

I considered going further and merging the endpoint calls themselves, for instance one private method behind both list requests. The plain list passes neither coordinates nor hasStore, so those parameters take the defaults declared in RetailerEndPoints. A merged method would have to pass something explicit in their place, and a wrong guess there would alter the query. Keeping the five endpoint calls separate and sharing only their inputs avoids that risk.

The reporting of empty bodies and the mapping of errors stay in each method as well. The extractor lambdas work on the body type of each endpoint, and the list requests also hand over an isEmpty() check. Folding that into a shared helper would tie it to the response types without helping the two problems I am solving.

There are a few edge cases to keep in mind. Locale.US has to stay in the format call, because a locale with a decimal comma would turn the position into "52,52,13,38" and make the separator ambiguous. Coordinates are now formatted before authorization and getUserAgent() are evaluated, which has no visible effect because formatting two doubles depends on nothing else. The language lookup for the plain list moves from construction to the call, which is the intended difference.

Several comments have to follow the code. The header should say that URLs are built at call time and where the shared parts are defined. The comment on the plain list names retailersUrl, which no longer exists. The explanation of the rounding belongs next to the format call, so it moves into CategoryFilter. Every method signature stays as it is, and so does the constructor that DaoFactoryImpl calls when it creates the service, so no caller has to be adapted.

A test should record the arguments that reach RetailerEndPoints. For one category and position, it should assert that the list and the count receive the same coordinates and store flag, with "52.52,13.38" for the example above, and it should run under a default locale that uses a decimal comma. It should pin both field lists literally, including their order. If baseUrl turns out to re-read its provider, one more case should change the base after construction and check that getRetailers follows it.

@@ -1,6 +1,8 @@
 /*
  * Fetches retailer lists, single retailers and retailer counts through RetailerEndPoints, building
- * each URL from the base URL and the country's language. Every call runs the same chain:
+ * each URL from the base URL and the country's language at the time of the call. What the category
+ * list and the category count have in common is defined once, in CategoryFilter, and the requested
+ * field lists are constants in the companion object. Every call runs the same chain:
  * createPairOfNetworkResponseAndBody, then reportEmptyBodyIfNeeded with a lambda that pulls the
  * result out of the body, then mapNetworkErrors. The RETAILER requester and the shared
  * NetworkErrorSource go to both of the last two steps. Callers reach it through the
@@ -41,10 +43,13 @@
         userAndPasswordProvider,
         apiKeyProvider) {
     /**
-     * Computed once at construction from baseUrl and the country's language, while every other URL
-     * here is rebuilt on each call.
-     */
-    private val retailersUrl: String = baseUrl + getLanguage(country) + "/retailers.json"
+     * Builds every URL of this service. It runs on each call, so no request keeps a base URL or a
+     * language from construction time. The path starts with a slash and includes the ".json" ending.
+     */
+    private fun localizedUrl(path: String): String {
+        return baseUrl + getLanguage(country) + path
+    }
+
     /**
      * Identifies this service to each empty-body report and error mapping below.
      */
@@ -52,24 +57,24 @@
         get() = Service.RETAILER
 
     /**
-     * Requests one page of retailers with stores in a category near a position. The coordinates go
-     * out as one string rounded to two decimals, for example 52.5167 and 13.3833 become
-     * "52.52,13.38". Locale.US keeps the decimal mark a dot, so the comma stays the only
-     * separator.
+     * Requests one page of retailers with stores in a category near a position. CategoryFilter
+     * supplies the path, the rounded coordinates and the store flag, so the three-argument
+     * getRetailersCount counts the same selection.
      */
     override fun getRetailerByCategories(page: Int, categoryId: Int, latitude: Double, longitude: Double): Single<List<RetailerDTO>> {
+        val filter = CategoryFilter(categoryId, latitude, longitude)
 
         // Each wrapper in data is unwrapped to its RetailerDTO. The extra isEmpty() check lets
         // reportEmptyBodyIfNeeded judge an empty list as well as a missing body.
         return endPoints.getRetailers(
-            baseUrl + getLanguage(country) + "/categories/" + categoryId + "/retailers.json",
+            localizedUrl(filter.listPath),
             authorization,
             getUserAgent(),
             key,
-            String.format(Locale.US,"%.2f,%.2f", latitude, longitude),
+            filter.coordinates,
             page = page,
-            hasStore = true,
-            fields = "id,category_id,name,slug,flyer_type,settings")
+            hasStore = filter.hasStore,
+            fields = CATEGORY_FIELDS)
                 .createPairOfNetworkResponseAndBody()
                 .reportEmptyBodyIfNeeded(
                         { data.map { wrapper -> wrapper.data } },
@@ -87,11 +92,11 @@
      */
     override fun getRetailerById(retailerId: Int): Single<RetailerDTO> {
         return endPoints.getRetailer(
-            baseUrl + getLanguage(country) + "/retailers/" + retailerId + ".json",
+            localizedUrl("/retailers/" + retailerId + ".json"),
             authorization,
             getUserAgent(),
             key,
-        "id,category_id,name,slug,url,has_stores,flyer_type,settings")
+            DETAIL_FIELDS)
                 .createPairOfNetworkResponseAndBody()
                 .reportEmptyBodyIfNeeded(
                         { data.firstOrNull()?.data },
@@ -101,15 +106,15 @@
     }
 
     /**
-     * Pages over all retailers through retailersUrl. No coordinates or hasStore flag are passed,
-     * so those parameters keep the endpoint's defaults.
+     * Requests one page of all retailers, with the same fields as getRetailerById. No coordinates
+     * or hasStore flag are passed, so those parameters keep the endpoint's defaults.
      */
     override fun getRetailers(page: Int): Single<List<RetailerDTO>> {
         return endPoints.getRetailers(
-                retailersUrl,
+                localizedUrl("/retailers.json"),
                 authorization, getUserAgent(), key,
                 page = page,
-                fields = "id,category_id,name,slug,url,has_stores,flyer_type,settings")
+                fields = DETAIL_FIELDS)
                 .createPairOfNetworkResponseAndBody()
                 .reportEmptyBodyIfNeeded(
                         { data.map { wrapper -> wrapper.data } },
@@ -125,7 +130,7 @@
      */
     override fun getRetailersCount(): Single<Int> {
         return endPoints.getRetailerCount(
-            baseUrl + getLanguage(country) + "/retailers/count.json",
+            localizedUrl("/retailers/count.json"),
             authorization,
             getUserAgent(),
             key)
@@ -138,17 +143,19 @@
     }
 
     /**
-     * Counts only retailers with stores in one category near the rounded coordinates. This matches
-     * the filters of getRetailerByCategories.
+     * Counts only retailers with stores in one category near the rounded coordinates. The filter
+     * is the one getRetailerByCategories uses, so the total fits the pages of that list.
      */
     override fun getRetailersCount(categoryId: Int, latitude: Double, longitude: Double): Single<Int> {
+        val filter = CategoryFilter(categoryId, latitude, longitude)
+
         return endPoints.getRetailerCount(
-            baseUrl + getLanguage(country) + "/categories/" + categoryId + "/retailers/count.json",
+            localizedUrl(filter.countPath),
             authorization,
             getUserAgent(),
             key,
-            String.format(Locale.US,"%.2f,%.2f", latitude, longitude),
-            hasStore = true)
+            filter.coordinates,
+            hasStore = filter.hasStore)
                 .createPairOfNetworkResponseAndBody()
                 .reportEmptyBodyIfNeeded(
                         { metadata?.count },
@@ -157,4 +164,37 @@
                 .mapNetworkErrors(networkErrorSource, requester)
     }
 
+    /**
+     * Selects the retailers with stores in one category near a position. The category list and the
+     * category count both take their request parts from here, so they always describe the same set.
+     */
+    private class CategoryFilter(categoryId: Int, latitude: Double, longitude: Double) {
+        private val path: String = "/categories/" + categoryId + "/retailers"
+
+        val listPath: String = path + ".json"
+
+        val countPath: String = path + "/count.json"
+
+        /**
+         * The position as one string rounded to two decimals, for example 52.5167 and 13.3833
+         * become "52.52,13.38". Locale.US keeps the decimal mark a dot, so the comma stays the
+         * only separator.
+         */
+        val coordinates: String = String.format(Locale.US, "%.2f,%.2f", latitude, longitude)
+
+        val hasStore: Boolean = true
+    }
+
+    private companion object {
+        /**
+         * Requested for the retailers of a category. It leaves out url and has_stores.
+         */
+        const val CATEGORY_FIELDS = "id,category_id,name,slug,flyer_type,settings"
+
+        /**
+         * Requested for a single retailer and for the list of all retailers.
+         */
+        const val DETAIL_FIELDS = "id,category_id,name,slug,url,has_stores,flyer_type,settings"
+    }
+
 }
